Tapping send copies the whole message out of the text view twice: once for the empty check and again when the email text is built. The email body is then assembled with a long chain of string joins. For a long message this is a lot of needless copying on the click path. The message should be copied only as often as needed, with the body and footer text exactly as today.

The click listener in `sendTouch` calls `messageTextView.getText().toString()` only to check whether the text is empty. It then calls `sendFeedback()`, which throws that string away and calls `messageTextView.getText().toString()` again. So every send copies the full message into a new `String` twice. `sendFeedback` then builds `messageText` with a chain of `+` joins: the message, the separator line, and the version, model and Android lines. That chain probably ends up in a builder that starts at the default size and regrows while the user's text is appended. The text is then copied once more into the final string. For a short note none of this matters, but the message is the one part of the body that can be long, and it is copied three or four times to produce one string.

The simplest fix is to read the text once in the listener and hand it to `sendFeedback` as a parameter, so the second `getText()` disappears. I keep it as the `CharSequence` that `getText()` returns. The empty check becomes `message.length() == 0`, which needs no copy. That is the same test as `isEmpty()` on the string: only zero-length input is refused, and whitespace-only text is still sent, so the comment above the check stays true. `sendFeedback` then builds the body in a single `StringBuilder`. Its capacity is set up front to the message length plus room for the fixed footer, which is roughly 63 characters of literals plus three short values, so 128 extra is enough. The message is copied into the builder once and into the final string once.

I could instead keep passing a `String`, but then the listener still pays for a full copy just to test emptiness. A `CharSequence` parameter costs nothing and `StringBuilder.append(CharSequence)` accepts it directly. `sendFeedback` is private, so the signature change touches no other code. Spans on the text view's contents are dropped exactly as before, because the builder copies plain characters only.

The output must not change. Take "Hi" with version "1.2", model "Pixel 5" and release "13". Today the body is "Hi", a blank line, the tilde separator with its trailing space, then "app version: 1.2", "devise model: Pixel 5" and "Android: 13", each on its own line and ending with a newline. The builder appends the same pieces in the same order, so the string is identical, including the "devise" spelling. A null version or model produces "null" in both forms, because `StringBuilder.append(String)` and string concatenation treat null the same way. The explanatory comment about the footer layout still describes the result.

Empty input still shows the `message_empty` toast and returns before anything is built. Three spaces still count as a message and are sent. The intent's type, recipients, subject, chooser title and no-client toast all stay as they are. A test should type a known message, press send and check that the chooser's `EXTRA_TEXT` equals the message followed by the exact footer. A second test should check that an empty field still gives the toast and starts no chooser.

@@ -78,29 +78,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String message = messageTextView.getText().toString();
+                        // Read the text once and pass it on, so the message is not copied just to
+                        // check it and then read again from the view.
+                        CharSequence message = messageTextView.getText();
                         // Only a zero-length message is refused. Whitespace-only text is still
                         // sent.
-                        if (message.isEmpty()) {
+                        if (message.length() == 0) {
                             Toast.makeText(MyApplication.context, R.string.message_empty, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        sendFeedback();
+                        sendFeedback(message);
                     }
                 }
         );
     }
 
-    private void sendFeedback() {
+    private void sendFeedback(CharSequence message) {
         String buildNumber = Utils.shared().getCurrentVersion();
         String osVersion = android.os.Build.VERSION.RELEASE;
         String deviceModel = DeviceName.getDeviceName();
         // Device details follow the user's text below a separator line, as in "...\napp version:
         // <version>\ndevise model: <model>\nAndroid: <release>\n".
-        String messageText = messageTextView.getText().toString() +
-                "\n\n~~~~~~~~~~~~~~~~~~~~ \napp version: " + buildNumber +
-                "\ndevise model: " + deviceModel +
-                "\nAndroid: " + osVersion + "\n";
+        // Sized up front so a long message is copied into the builder once, without regrowing.
+        StringBuilder messageText = new StringBuilder(message.length() + 128);
+        messageText.append(message)
+                .append("\n\n~~~~~~~~~~~~~~~~~~~~ \napp version: ").append(buildNumber)
+                .append("\ndevise model: ").append(deviceModel)
+                .append("\nAndroid: ").append(osVersion).append('\n');
 
         Intent send = new Intent(Intent.ACTION_SEND);
         // message/rfc822 limits the chooser to apps that handle email.
@@ -110,7 +114,7 @@
         send.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         String subject = "Письмо от ~Awake Copybook~";
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
-        send.putExtra(Intent.EXTRA_TEXT, messageText);
+        send.putExtra(Intent.EXTRA_TEXT, messageText.toString());
 
         try {
             String title = getResources().getString(R.string.send_mail);
